The Portuguese pool offers only hedged labels for things that come in numbers: "ano(s)", "dia(s)", "Erro(s) do Membro do IMS", "Erro(s) de Segurança do IMS". A window that knows the number still has to show "1 dia(s)".

Let callers get these texts worded for a given count, with zero and one in the singular, and get a length in years and days as a phrase such as "1 ano e 3 dias". A zero part is left out, and nothing at all reads "0 dia". Negative numbers are rejected with IllegalArgumentException. What getContents returns today must stay the same.

The pool hands out fixed texts by index, and four of them dodge the question of number. Index 15 gives "ano(s)", index 16 gives "dia(s)", and 18 and 19 start with "Erro(s)". The parenthesised ending is a reasonable choice when the number is unknown. It reads poorly once the number is known, and nothing here lets a caller say what the number is.

The cause is the shape of the lookup. getContents takes one int, the index, and returns the stored array. There is no place for a count, so the only text it can give is one that covers both cases. A caller wanting better has to cut the string up itself, which puts Portuguese wording rules in window code rather than in the Portuguese pool.

I keep getContents exactly as it is and put the count-aware wording beside it. Anyone who uses index 15 as a neutral label, say in a list of units, still wants "ano(s)". Changing the stored text to "anos" would improve one use and spoil another, and the stored arrays are returned by reference, so they are the wrong place for a wording that depends on one call.

The first alternative is to store singular and plural as separate entries under new indexes. I decide against it because the contents array belongs to IMSResultsStringPool, and its length is set there. A new index could fall past the end and throw, and each index presumably means the same thing in every language, so claiming more of them is not a decision for this class alone.

The second alternative is a private table of singular and plural forms. That would hold the same words twice, once in the switch and once in the table, and a later wording change could reach only one of them. The stored texts already say where the ending goes: "(s)" sits right after the word that varies. Reading that marker keeps a single source for each text.

The rule is therefore small. Find "(s)" in the text, drop it for the singular, or put "s" in its place for the plural. It works for all four entries because ano, dia and erro all form the plural with a plain s. It would not work for a word such as mês, whose plural changes the stem, but no marked text here has that problem. Comments beside the cases say what the marker is for, so that somebody rewording those entries keeps it in the right spot.

Position matters for 18 and 19. In "Erro(s) do Membro do IMS" the marker is in the middle, so the code has to keep what follows it. Taking the text before the marker, the ending, and then the text after the marker gives "Erro do Membro do IMS" for a count of 1 and "Erros do Membro do IMS" for 4. For 16, the part after the marker is empty, and the same expression gives "dia" and "dias".

Zero needs a decision. Portuguese usage commonly puts zero with the singular, and the usual plural rules for the general pt locale group 0 with 1, so I make only counts above one plural. Some readers, particularly in Portugal, would expect "0 dias". I think one documented rule is better than leaving it to chance, and the comparison count > 1 sits in a single spot if that choice is revisited.

A negative count has no sensible wording, neither for errors nor for a length of time, so it raises IllegalArgumentException with the value in its message. Quietly treating -1 as singular or plural would hide a subtraction done the wrong way round. This check comes before the lookup. An index outside the array otherwise fails just as it does in getContents, since the new method goes through it.

Going through getContents also gives the other cases their natural answers. An index without an entry yields null there, and the counted lookup passes that null on instead of failing on it. A text without the marker, such as "Duração rotulada" at 14, comes back as it stands whatever the count. A caller can thus use the counted form for any index without knowing which texts are countable. The cast to String is safe because the entries are filled as String arrays.

The counted text does not include the number. For 18 and 19 the text is probably a heading, and "4 Erros do Membro do IMS" may not be what a window wants there. Years and days are different, because their labels make little sense without a figure. For those I add a phrase that takes both amounts and joins them with " e ", so the Portuguese conjunction also lives in this class. MessageFormat with choice patterns could do this too, but it would need patterns that restate the words already stored.

Take one year and three days. Today a caller can fetch "ano(s)" and "dia(s)" and at best assemble "1 ano(s) 3 dia(s)". With the new method the answer is "1 ano e 3 dias". Two years and no days gives "2 anos", no years and one day gives "1 dia", and two zeros give "0 dia", because the days part is returned whenever years is zero. Both amounts are worded before any zero is dropped, so a negative value in either one is rejected even when the other is zero.

The phrase method needs the indexes 15 and 16 in code, and bare numbers far away from the switch would be easy to break. I give them names and use the same names as case labels, so the switch and the phrase cannot drift apart. They are compile-time constants, which a case label requires, and their values are unchanged, so getContents(15) and getContents(16) still reach the same texts. One limit remains: a caller holding the pool as IMSResultsStringPool needs the Portuguese type to reach the new methods, and whether the base class should offer counterparts is a separate decision across all languages.

A test should pin the counts 0, 1 and 2 for index 16, one plural for 18 and one for 19 to prove that the tail of the text survives, an unmarked text, and the exception for -1. For the phrase it should cover both parts present, each part alone, both zero, and a negative in either position. It should also call getContents(15) after a counted lookup and still find "ano(s)", since leaving the stored entry untouched is the promise existing callers depend on.

@@ -3,12 +3,15 @@
  * IMSResultsStringPool, which owns the contents array filled here. A call with index n creates the
  * entry for n only when that slot is null, so each slot is built at most once and later calls hand
  * back the stored array. Every entry is a String array of length three: the text, then a single
- * letter or null, then null. Indexes with no case are left null and return null.
+ * letter or null, then null. Indexes with no case are left null and return null. A text that can
+ * speak of one thing or of many carries the marker (s). getCountedText and getDurationText word
+ * such texts for a given number and leave the stored entries as they are.
  */
 package sched;
 
 /**
- * Portuguese string pool for the IMS results window.
+ * Portuguese string pool for the IMS results window. Besides the fixed texts it gives the singular
+ * or plural wording of countable texts and a phrase for a duration in years and days.
  */
 public class IMSResultsStringPool_pt extends IMSResultsStringPool {
 
@@ -23,6 +26,27 @@
   "Use, duplication or disclosure restricted by\n"+
   "GSA ADP Schedule Contract with Acme Widgets Ltd.";
   private final static int baseOffset = 0;
+
+  /**
+   * Stands in a text right after the word that varies in number: "ano(s)" is "ano" or "anos".
+   */
+  private final static String pluralMarker = "(s)";
+
+  /**
+   * Takes the place of the marker in the plural; in the singular the marker is just dropped.
+   */
+  private final static String pluralEnding = "s";
+
+  /**
+   * Joins the two parts of a duration, as in "1 ano e 3 dias".
+   */
+  private final static String durationJoiner = " e ";
+
+  /**
+   * Indexes of the two labels that getDurationText puts after its numbers.
+   */
+  private final static int yearsIndex = 15;
+  private final static int daysIndex = 16;
 
   
   ////////////////////////////////////
@@ -85,10 +109,12 @@
         case 14: // labeled duration
           contents[n] = new String[] {"Dura\u00e7\u00e3o rotulada", null, null};
           break;
-        case 15: // year(s)
+        // getCountedText looks for the (s) in entries 15, 16, 18 and 19, so a reworded text must
+        // keep it right after the word that varies in number.
+        case yearsIndex: // 15, year(s)
           contents[n] = new String[] {"ano(s)", null, null};
           break;
-        case 16: // day(s)
+        case daysIndex: // 16, day(s)
           contents[n] = new String[] {"dia(s)", null, null};
           break;
         case 17: // IMSplex error
@@ -97,6 +123,8 @@
         case 18: // IMS member error(s)
           contents[n] = new String[] {"Erro(s) do Membro do IMS", null, null};
           break;
+        // In entries 18 and 19 only the first word varies, so the (s) stands inside the text and
+        // not at its end.
         case 19: // IMS Security error(s)
           contents[n] = new String[] {"Erro(s) de Seguran\u00e7a do IMS", null, null};
           break;
@@ -211,4 +239,61 @@
     // every later call for the same index.
     return contents[n];
   }
+
+  ////////////////////////////////////
+  ////////////////////////////////////
+  // method getCountedText
+
+  /**
+   * Returns the text of entry n worded for the given count, without the number itself: "dia" for
+   * 1 and "dias" for 2. Zero takes the singular, as one does. A text without the marker is
+   * returned as it stands, and an index with no entry returns null.
+   *
+   * @param n index of the entry, in the same range as for getContents
+   * @param count how many things the text speaks of, zero or more
+   * @return the text in the singular or the plural, or null if there is no entry
+   * @exception IllegalArgumentException if count is negative
+   */
+  public String getCountedText(int n, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative count: " + count);
+    }
+    Object[] entry = getContents(n);
+    if (null == entry) {
+      return null;
+    }
+    String text = (String) entry[0];
+    int marker = text.indexOf(pluralMarker);
+    if (marker < 0) {
+      return text;
+    }
+    String ending = (count > 1) ? pluralEnding : "";
+    return text.substring(0, marker) + ending + text.substring(marker + pluralMarker.length());
+  }
+
+  ////////////////////////////////////
+  ////////////////////////////////////
+  // method getDurationText
+
+  /**
+   * Returns a duration as a phrase, such as "1 ano e 3 dias". A part that is zero is left out; if
+   * both are zero the phrase is "0 dia".
+   *
+   * @param years number of years, zero or more
+   * @param days number of days, zero or more
+   * @return the phrase for the duration
+   * @exception IllegalArgumentException if years or days is negative
+   */
+  public String getDurationText(int years, int days) {
+    // Both parts are worded first, so a negative number is rejected in either place.
+    String yearsText = years + " " + getCountedText(yearsIndex, years);
+    String daysText = days + " " + getCountedText(daysIndex, days);
+    if (0 == years) {
+      return daysText;
+    }
+    if (0 == days) {
+      return yearsText;
+    }
+    return yearsText + durationJoiner + daysText;
+  }
 }
